The toast and snackbar helpers only take a string resource and show its raw text, or, for the snackbar, a ready-made String. Many messages need runtime values such as an item count or a name. Today a caller must resolve and format the string itself and then bypass these helpers and call Toast directly.

The toast, message and snackbar helpers should accept format arguments for the string resource, and a toast should be able to show text that is already built. Every existing call must keep showing exactly what it shows now.

The second half of this class applies resources to views. For messages there are three entry points. `showSnackbar` takes a colour resource and an already-built String. `showToast` comes in a Context form and a Fragment form, and both resolve a string resource with the one-argument `getString`. `showMessage` just forwards to `showToast`. A toast therefore always shows the resource text exactly as stored, and there is no way to pass values into it.

That matters because a resource written as a format string is never filled in. Take a resource whose text is "%1$d items unavailable". `showToast(context, res, target, Toast.LENGTH_SHORT)` shows "%1$d items unavailable" with the placeholder left in, because `context.getString(stringRes)` returns the stored text without formatting it. Several callers already build messages that mention item names and counts, using the builder and concat helpers in the first half of this class. The toast side has no way to take part in that, so a caller who wants "3 items unavailable" on screen has to give up the helper entirely.

There is a second, smaller gap. When the text is already in hand, for example a String that came out of one of the builder helpers, there is no toast helper for it at all. The snackbar already accepts a plain String, so a toast that cannot is an odd asymmetry.

I want the formatting done the way the platform already does it. `Context.getString(int, Object...)` and the support `Fragment.getString(int, Object...)` both format the resource with the given arguments, using the resources' current locale. Taking the format arguments as a trailing varargs parameter and handing them straight to those methods keeps the behaviour identical to what any Android developer expects from `getString`. It also means no formatting code of my own.

I considered making the existing four-argument `showToast` methods varargs in place, instead of adding overloads. That is wrong here. With no arguments given, `getString(res, new Object[0])` still runs the text through the formatter. A resource with a literal percent sign that displays fine today could then throw or show differently. Existing calls must keep going through the one-argument `getString`, untouched. So the old methods stay exactly as they are, and the formatted variants are separate overloads with an extra trailing `Object... formatArgs`.

Overload resolution confirms this is safe. Java tries fixed-arity candidates before variable-arity ones. A four-argument call such as `showToast(context, res, target, duration)` matches the existing method in the first phase, and the varargs overload is never considered. Only a call with a fifth argument reaches the new method. The same holds for `showMessage`. When the formatted `showMessage` overloads forward their `Object[]` to the formatted `showToast`, the array matches the varargs parameter directly, so the arguments are not wrapped a second time.

For the snackbar, the new overload puts an `int stringRes` where the old one has `String message`. The two signatures cannot clash: a String argument picks the old method and an int picks the new one. The new method resolves and formats the text with `context.getString(stringRes, formatArgs)`, then calls the existing `showSnackbar`. The colour still gets resolved in one place and `AppUtils.showSnackbar` still receives the same four values. A call passing an int resource with no format arguments lands on the varargs overload, because no fixed-arity method takes an int there. That is acceptable since such a call does not compile today, and I will note in the doc comment that the text is formatted.

The plain-text toast takes `(Context target, CharSequence message, int duration)` and calls `Toast.makeText(target, message, duration)`. I use CharSequence, not String, because `makeText` accepts it and a styled text from a resource should survive. Three arguments cannot match any of the four-argument or varargs forms, so nothing existing shifts. I add a matching `showMessage` alias so both names cover the same cases, keeping with how the class already pairs them.

On the Fragment side, the formatted overload has the same precondition as the existing one: `Fragment.getString` needs the fragment to be attached. I repeat that in its comment so the restriction is not lost. The formatted Context overload keeps the split that the existing comment describes, with the text resolved from the first context and the toast shown on `target`.

There are edge cases to think through. If a caller passes fewer arguments than the format needs, `getString` throws `MissingFormatArgumentException`, the same as calling `getString` directly. I leave that alone rather than swallow it, because a silently wrong message is worse. Extra arguments are ignored by the formatter. A null element formats as "null" under `%s`. Passing an explicit null array instead of varargs is handled by the formatter just as it would be for `getString`. None of this needs special code here.

Two comments have to follow the change. The header block lists what the resource half does. It should now say that toasts and the snackbar can take format arguments and that a toast can show prepared text, otherwise a reader would assume resources are only shown raw. The one-line class doc mentions the toast/snackbar one-liners and gets the same note.

Here is the concrete before and after with the same example resource. Now, `showToast(context, res, target, Toast.LENGTH_LONG)` shows "%1$d items unavailable". With the new lines, `showToast(context, res, target, Toast.LENGTH_LONG, 3)` shows "3 items unavailable", and the four-argument call still shows the raw text exactly as before. For the snackbar, `showSnackbar(context, colorRes, anchor, res, duration, 2)` reaches `AppUtils.showSnackbar` with "2 items unavailable" and the resolved colour. The String form is unchanged. `showToast(target, "Saved", Toast.LENGTH_SHORT)` shows "Saved" with no resource lookup.

A test should pin down four things. The four-argument toast with a resource containing a format specifier must still show the unformatted text. The five-argument form must show the formatted text. The resource snackbar must pass the formatted String and the resolved colour to `AppUtils.showSnackbar`. The plain-text toast must pass its CharSequence through untouched. A compile-level check that the existing call shapes still bind to the old methods would also guard the overload reasoning above.

Nothing outside the message helpers changes. The string builders, the text colour, drawable and inflate helpers are left as they are. No existing signature or name is altered, so every current caller keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * format, log, concat, join or logError returns a new StringBuilder or String and writes nothing
  * to any log, and many of these do exactly the same thing under different names. The second kind
  * applies resources to views: toasts, a snackbar, text colours, drawables and layout inflation.
+ * The toast, message and snackbar helpers can also format a string resource with arguments, and a
+ * toast can show text that is already built; the plain resource forms still show the stored text.
  * Several methods just forward to another one, so changing the target changes every alias.
  */
 package app.util;
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** Small shared helpers: log-message builders, string joins, and the toast/snackbar/colour/drawable/inflate one-liners. */
+/**
+ * Small shared helpers: log-message builders, string joins, and the toast/snackbar/colour/drawable/inflate one-liners,
+ * including toasts and snackbars with formatted string resources.
+ */
 public final class AppLogger {
 
     /**
@@ -192,22 +197,70 @@
         AppUtils.showSnackbar(anchor, message, ContextCompat.getColor(context, colorRes), duration);
     }
 
+    /**
+     * Shows a snackbar whose text is the string resource formatted with formatArgs, as
+     * Context.getString(int, Object...) does. For example, a resource "%1$d left" with 3 gives
+     * "3 left". Missing arguments throw just as they do for getString.
+     */
+    public static void showSnackbar(Context context, int colorRes, View anchor, int stringRes, int duration,
+            Object... formatArgs) {
+        showSnackbar(context, colorRes, anchor, context.getString(stringRes, formatArgs), duration);
+    }
+
     public static void showToast(Context context, int stringRes, Context target, int duration) {
         // The text comes from the first context, but the toast is shown on target.
         Toast.makeText(target, context.getString(stringRes), duration).show();
     }
 
+    /**
+     * Like the four-argument form, but the resource is formatted with formatArgs. For example, a
+     * resource "%1$d items unavailable" with 3 shows "3 items unavailable". The four-argument form
+     * is kept separate so that resources shown without arguments are never run through a formatter.
+     */
+    public static void showToast(Context context, int stringRes, Context target, int duration,
+            Object... formatArgs) {
+        // The text comes from the first context, but the toast is shown on target.
+        Toast.makeText(target, context.getString(stringRes, formatArgs), duration).show();
+    }
+
+    /**
+     * Shows the message as given on target; no resource lookup or formatting takes place.
+     */
+    public static void showToast(Context target, CharSequence message, int duration) {
+        Toast.makeText(target, message, duration).show();
+    }
+
     public static void showToast(Fragment fragment, int stringRes, Context target, int duration) {
         // Fragment.getString needs an attached fragment.
         Toast.makeText(target, fragment.getString(stringRes), duration).show();
     }
 
+    public static void showToast(Fragment fragment, int stringRes, Context target, int duration,
+            Object... formatArgs) {
+        // Fragment.getString needs an attached fragment here as well.
+        Toast.makeText(target, fragment.getString(stringRes, formatArgs), duration).show();
+    }
+
     public static void showMessage(Context context, int stringRes, Context target, int duration) {
         showToast(context, stringRes, target, duration);
     }
 
     public static void showMessage(Fragment fragment, int stringRes, Context target, int duration) {
         showToast(fragment, stringRes, target, duration);
+    }
+
+    public static void showMessage(Context context, int stringRes, Context target, int duration,
+            Object... formatArgs) {
+        showToast(context, stringRes, target, duration, formatArgs);
+    }
+
+    public static void showMessage(Fragment fragment, int stringRes, Context target, int duration,
+            Object... formatArgs) {
+        showToast(fragment, stringRes, target, duration, formatArgs);
+    }
+
+    public static void showMessage(Context target, CharSequence message, int duration) {
+        showToast(target, message, duration);
     }
 
     public static void setTextColor(Context context, int colorRes, TextView view) {
